The WeChat login screen gives no sign that a login is running, and it does nothing to stop a second one. Once the authorization result arrives, a request goes to the server. While it is pending, the login image still looks and acts active. Tapping it again, or getting the result event twice, starts another authorization or a second login request for the same account. The image should look unavailable and ignore taps while a request is outstanding. Any duplicate result should be ignored. If the request fails, the screen should become usable again.

Today the screen has two separate triggers. Tapping `wcl_img` builds a `SendAuth.Req` and hands it to `wxAPI.sendReq`. Later a `SuccussEvent` arrives on the default EventBus, and `eventBusRespone` passes its openId, name and head image straight to `login`. That method fires an OkGo post to `WECHAT_LOGIN`. Nothing records that a post is in flight. The image stays enabled and looks exactly as before, so the user gets no feedback during a network round trip that may be slow.

This gap has two effects. A user who taps the image again during the wait sends a fresh authorization request, which opens the WeChat authorization flow a second time. A second `SuccussEvent` also goes straight into another `login` call with the same parameters, whether it comes from that repeated authorization or from the event being posted again. Each call sends its own request with `tag(this)`. Two successful replies each write the token to `SharedUtils`, set `Constant.TOKEN` and call `finish()`. Two failing replies stack two toasts. Neither outcome is harmful, but both are sloppy for a screen whose only job is this one login.

I want one piece of state for "a login request is outstanding", owned by the activity and kept next to `wxAPI`. One small helper sets it. The same helper disables `wclImg` and dims it by setting its alpha to 0.5, or back to 1 when the wait ends, so the view always agrees with the flag. `login` switches the state on before it sends anything. Both ways a request can fail switch it off again: `onSuccess` with a code other than 2000, and `onError`. The success path calls `finish()`, so it does not need to reset anything. The existing comment there says failure keeps the screen open so the user can retry, and that stays true because the image is enabled again.

The code suggests another approach: a check at the top of the `wcl_img` case in `onViewClicked`. I do not need it. A disabled view does not deliver clicks, so the ButterKnife click handler never runs for the image while the flag is set. Disabling the image also gives the visible feedback, which a silent check in the click handler would not. The event path is different. EventBus delivers regardless of the view's state, so `eventBusRespone` needs its own check. While the flag is set it drops the event and writes a warning under the existing `TAG`. Otherwise it calls `login` as before. The comment saying login starts only when the event arrives is still accurate, and I extend it to mention the dropped duplicate.

Here are the two cases. Suppose the user taps the image, approves in WeChat, and the result event arrives with openId "o1". Today `login("o1", ...)` runs and the image stays tappable. If a second event for "o1" arrives before the reply, a second post is sent. With the new lines, the first event calls `login` and the image goes dim and disabled. The second event finds the flag set, logs the warning and returns, so exactly one post goes out. Now suppose the server answers with a code other than 2000, say a message "账号异常". Today the toast shows and nothing else changes. With the new lines the toast still shows with the same text, and the image is also enabled and opaque again, ready for another attempt.

The `@Subscribe` annotation uses the default posting thread mode. The helper touches a view, so it must run on the main thread. The event is probably posted from WeChat's callback activity, which runs on the main thread, and the OkGo callbacks are delivered on the main thread. That still has to be checked where the event is posted. If it ever came from a background thread, the subscription would need `ThreadMode.MAIN`. I am not changing delivery here because the current code already calls `login` from this subscriber.

Some behaviour stays as it is. Request parameters, the 2000 check, token storage, toast texts and the `onDestroy` pairing of `detach` with `unregister` are all untouched. `MineFragment` still starts the screen with a plain intent, and the generated view binding still calls `onViewClicked(View)` and binds `wclImg`, so callers see no difference beyond the new state. A login that succeeds leaves the flag set while the screen closes, which is harmless.

A test should send two `SuccussEvent`s back to back and check that only one request to `WECHAT_LOGIN` is made and that `wclImg` is disabled. After a failure reply or a transport error, it should check that the image is enabled with alpha 1 and that a following event sends a new request. After a 2000 reply, it should check that the token is stored once and the activity finishes.

@@ -43,6 +43,9 @@
     @BindView(R.id.wcl_img)
     ImageView wclImg;
     private IWXAPI wxAPI;
+    // True while a WECHAT_LOGIN request is outstanding; the login image stays disabled and
+    // further login events are ignored until the request fails or the screen closes.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +98,28 @@
         Log.e(TAG, "onResume: openId" + SharedUtils.getString("wx_openId") + ", headImg +" + SharedUtils.getString("wx_headimg"));
     }
 
+    // Disables the login image while a request is running so it cannot start a second
+    // authorization, and dims it so the wait is visible.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        wclImg.setEnabled(!pending);
+        wclImg.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Subscribe
     public void eventBusRespone(SuccussEvent event) {
-        // Login starts only when this event arrives, never from the click itself.
+        // Login starts only when this event arrives, never from the click itself. A repeated
+        // event while a request is still running is dropped.
+        if (loginPending) {
+            Log.w(TAG, "eventBusRespone: login already in progress, ignoring event");
+            return;
+        }
         login(event.getOpenId(),event.getName(),event.getHeadImg());
     }
 
     //请求登录
     private void login(String openId, String nickname, String headImg) {
+        setLoginPending(true);
         // Opened here so that SharedUtils.put in the callback writes to the "userInfo" file.
         SharedUtils.init(this,"userInfo");
         OkGo.<UserBean>post(ApiConfigs.WECHAT_LOGIN)
@@ -120,6 +137,7 @@
                             Constant.TOKEN = response.body().getData().getToken();
                             finish();
                         }  else {
+                           setLoginPending(false);
                            Toast.makeText(WechatLoginActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -128,6 +146,7 @@
                     @Override
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
+                        setLoginPending(false);
                         // Transport or parse errors show the response's message text rather than a
                         // server code.
                         Toast.makeText(WechatLoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
